The self-trade check adds up an investor's self-trades over every instrument and compares that single sum with each limit. Where a limit is meant per instrument, an investor with a few self-trades in each of several instruments is measured too high, although no instrument is near the limit. Let an operator choose, by setting the system property `riskstorm.selfTrade.perInstrument` to true, that the limits are checked against the instrument with the most self-trades of the day. Self-trades at different prices of one instrument still add up. Without the property, the checked figure must stay as it is today.

Today `calcRiskSelfTradeControl` groups the day's trades under a text key made of `InstrumentID`, a hash sign and `TradePrice`, counts buys and sells in a two-element array per key, and adds up the smaller side of every group. The resulting `count` goes to `accountRules.check` for each parameter row. The instrument only serves to keep groups apart. Once the sum is formed, nothing tells whether six self-trades came from one instrument or from six.

That is a fair reading of a limit on the investor as a whole, but self-trade limits are commonly meant per contract. For a desk that trades many instruments the sum then grows with the breadth of trading, not with the behaviour the limit is meant to catch. Both readings are legitimate, so I want a choice, with the present reading as the default.

The figure passed on is a single number per row, and I want to keep it that way. Calling `check` once per instrument would be the other obvious route, but I would have to look into how it records or emits a result. Several calls for the same row and investor could probably overwrite each other or raise duplicate alarms. Passing the highest instrument's count gives the same answer to the question whether any instrument reaches an upper limit, with one call per row as now. The price is that the result does not say which instrument it was, which I accept here.

To get a count per instrument I need the grouping in two levels: instrument first, then price. Splitting the existing text key at the hash sign would also work, but it relies on how the key is spelled, and a nested map states the intent directly. I build both keys with `String.valueOf`, so a missing instrument still lands under the text "null", and prices are told apart by their text form, just as concatenation does now. A small private method then walks the instruments, forms each one's count over its prices, and keeps both the total and the highest. The property decides which of the two it returns.

Take an investor with three buys and three sells of instrument A at 10, one buy and two sells of A at 11, and two buys and two sells of B at 20. The groups give 3, 1 and 2, so the present lines check 6. With the property unset the new lines give 4 for A and 2 for B, and check 6 again. With it set to true they check 4. The value is 4 and not 3, because the two prices of A belong to one instrument. An investor whose trades are absent from the cache gets 0 in either mode, since both running figures start at 0, and the parameter rows are still checked.

For the switch I use `Boolean.getBoolean`, which needs no import and treats an absent or unrecognised value as false, so a misspelt value falls back to today's sum and does not stop the calculation. The name takes the `riskstorm` prefix that the comment already shows for the cache key. It is read on each calculation, which is cheap beside the cache read and lets a test switch it without reloading the class. It has to be set on the JVM that runs the calculation, so in a cluster it probably belongs in the worker options. It applies to all funds that JVM handles; a choice per fund would need a new column in the parameter table, which goes further than this.

The comments on the class and on the method both describe the count, so they have to mention the second mode. A test should run the example above with the property unset and with it true, expecting 6 and 4 to reach `check`, and should clear the property afterwards. A case with only one instrument is worth adding, because both modes must agree there, and so is one with only buys, which must give 0.

@@ -18,11 +18,16 @@
 import com.obverex.orgClear.iceApi.icetrader.CIceTradeField;
 import com.obverex.orgClear.tmp.TmpRiskFundProductIdx;
 
-/** Self-trade: one investor's buy and sell of one instrument at one price, counted against t_risk_self_trade_param. */
+/**
+ * Self-trade: one investor's buy and sell of one instrument at one price, counted against t_risk_self_trade_param,
+ * either over all instruments together or for the instrument with the most self-trades (PER_INSTRUMENT).
+ */
 @Named("riskSelfTradeControlService")
 @Singleton
 public class RiskSelfTradeControlServiceImpl implements RiskSelfTradeControlService {
 	static final String TABLE = "t_risk_self_trade_param";
+	/** System property; true checks the limits per instrument, anything else checks the sum over all instruments. */
+	static final String PER_INSTRUMENT = "riskstorm.selfTrade.perInstrument";
 	@Inject
 	private RiskRedisDao redisDao;
 	@Inject
@@ -35,25 +40,39 @@
 		accountRules.emitCapitals(collector, "riskCapitalSelfTrade");
 	}
 
+	/** The count to check, from instrument -> price -> {buy trades, sell trades}: the sum, or the highest instrument. */
+	private static int selfTradeCount(Map<String, Map<String, int[]>> sides) {
+		int total = 0;
+		int highest = 0;
+		for (Map<String, int[]> prices : sides.values()) {
+			int count = 0;
+			for (int[] s : prices.values()) {
+				count += Math.min(s[0], s[1]);
+			}
+			total += count;
+			highest = Math.max(highest, count);
+		}
+		return Boolean.getBoolean(PER_INSTRUMENT) ? highest : total;
+	}
+
 	/**
 	 * Self-trade count of the day: over the investor's trades (riskstorm.cache.tradedata:<B>#<I>) grouped by
-	 * instrument and price, the sum of min(buy trades, sell trades); checked against every parameter row of the
-	 * investor's fund. The entity's payload is not needed.
+	 * instrument and price, the sum of min(buy trades, sell trades), over all instruments or, with PER_INSTRUMENT,
+	 * of the highest one; checked against every parameter row of the investor's fund. The entity's payload is not
+	 * needed.
 	 */
 	@Override
 	public void calcRiskSelfTradeControl(BasicOutputCollector collector, String BrokerID, String InvestorID, CQdpFtdcFieldEntity<?> dataObj) {
 		Hashtable<String, CIceTradeField> trades = redisDao.get("tradedata:" + BrokerID + "#" + InvestorID,
 				new TypeToken<Hashtable<String, CIceTradeField>>() {}.getType());
-		Map<String, int[]> sides = new HashMap<String, int[]>();
+		Map<String, Map<String, int[]>> sides = new HashMap<String, Map<String, int[]>>();
 		if (trades != null) {
 			for (CIceTradeField t : trades.values()) {
-				sides.computeIfAbsent(t.InstrumentID + "#" + t.TradePrice, k -> new int[2])["0".equals(t.Direction) ? 0 : 1]++;
+				sides.computeIfAbsent(String.valueOf(t.InstrumentID), k -> new HashMap<String, int[]>())
+						.computeIfAbsent(String.valueOf(t.TradePrice), k -> new int[2])["0".equals(t.Direction) ? 0 : 1]++;
 			}
 		}
-		int count = 0;
-		for (int[] s : sides.values()) {
-			count += Math.min(s[0], s[1]);
-		}
+		int count = selfTradeCount(sides);
 		for (TmpRiskFundProductIdx row : accountRules.rows(TABLE, BrokerID, InvestorID)) {
 			accountRules.check(collector, BrokerID, InvestorID, row, BigDecimal.valueOf(count));
 		}
